The countdown bar's code repeats itself, which makes it harder to follow than it should be. The finished-or-not test is written twice. The elapsed-share maths sits inline in the per-frame update. The clock is read up to three times in one frame. The two-digit padding for hours, minutes and seconds is copied three times. The "00h 00m 00s" text appears as a literal in two places, and a -1 sentinel is used to reach it. I want this tidied so each rule lives in one place. The bar, the label text and `isOver()` must behave exactly as they do now.

Each frame, `act` calls `updateTimeBar`, and that method splits on `Perets.now() >= endTime`. In the finished branch it sets the fill scale to 1 and calls `remainingTime(-1)`, with a comment explaining that -1 is there only to pick the zero text. In the running branch it boxes the elapsed share into a `Double`, unboxes it with `floatValue`, and calls `Perets.now()` again to work out the remaining milliseconds. So the clock is read in the condition, again for the share, and a third time for the text. The public `isOver()` repeats the same `>= endTime` test on its own.

The cause is simple. Nothing in the class names the pieces it keeps rebuilding. "Is the window over at this moment", "what share of the window has passed at this moment" and "format these milliseconds" each exist only as inline code, so the update method has to spell all three out and pass a sentinel to reach the zero case.

I plan to read the clock once at the top of `updateTimeBar` into a local `now` and use that value everywhere. The scale becomes one expression: 1 when a private `isOver(now)` says the window is over, otherwise a private `elapsedShare(now)`. The text becomes a single `setTimeText(remainingTime(endTime - now))` in every case. The public `isOver()` delegates to the private overload with `Perets.now()`, so the comparison `now >= endTime` is written only once. The public signature stays the same, so the check in the main screen still compiles and returns the same answer.

Dropping the sentinel works because of how `remainingTime` already behaves. Any negative argument takes the `millis < 0` branch and returns "00h 00m 00s". Zero takes the formatting branch, where hours, minutes and seconds are all 0, and each gets a leading "0", which produces the same "00h 00m 00s". Once `isOver(now)` is true, `endTime - now` is either 0 or negative, so the label shows exactly what the -1 gave. The comment about passing -1 becomes false, so I replace it with one stating that a zero or negative remainder prints as zeros.

In `remainingTime` the three padded appends are the same six-line pattern with a different value and suffix. I will move that pattern into a small static helper that takes the builder, the value and the suffix. It appends "0" when the value is below 10, then the value, then the suffix. Hours, minutes and seconds each become a one-line call with "h ", "m " and "s". The values reaching it are never negative because the negative case returns before formatting starts, so "below 10" means exactly what it did before. Hours of 100 or more still print with more digits, so the existing comment about that stays true.

The constructor starts the label with the literal "00h 00m 00s", which is a second copy of the zero text. I will start it with `remainingTime(0)` instead. As shown above, that returns the identical string, so the first frame looks the same. The method uses none of the instance fields, and it runs after `super(...)`, so calling it there is safe, and assigning the final `timeLeft` from it is fine.

I considered a broader rewrite of `remainingTime`: clamp `millis` to zero with `Math.max` and delete the negative branch entirely. It is tempting. But it would re-indent every line of the unit breakdown just to drop one literal, and the negative branch is clear as it stands. Keeping the branch and removing only the copied padding gives the most simplification for the least churn.

I also considered keeping the if/else in `updateTimeBar` and only hoisting `now`. Once the finished and running text calls are the same expression, though, the branch exists only to pick the scale, and a conditional expression says that directly. The mixed `1 : float` operands promote to float, which `setScaleX` accepts. The elapsed-share helper computes `((double)now - startTime)/((double)endTime - startTime)` and casts to float. `Double.floatValue` is exactly that narrowing, so the scale is bit-for-bit what the boxed version produced. The worked example in the old comment moves with the formula into the helper.

Take start 1000, end 5000 and now 2000. Today the condition is false, the share is 1000/4000 = 0.25, and the text is `remainingTime(3000)`, which gives "00h 00m 03s". After the change, `isOver(2000)` is false, `elapsedShare(2000)` is 0.25, and `remainingTime(5000 - 2000)` again gives "00h 00m 03s". Now take the same window with now 6000. Today the scale is 1 and the text comes from `remainingTime(-1)`, which is "00h 00m 00s". After the change the scale is 1 and the text comes from `remainingTime(-1000)`, the same zeros. At exactly now 5000 the new code passes 0, which also prints "00h 00m 00s".

The one observable difference is that the fill and the text now come from the same clock reading. Before, the text could lag the fill by whatever time passed between the two `Perets.now()` calls. That is a strict improvement, and no caller can depend on it. A degenerate window where `startTime == endTime` and the clock is still before it divides by zero in both versions, giving the same negative infinity, so I leave that alone. `UpdateValues` still just stores the new window, and the next frame reads it through the same helpers.

A test should pin down that `remainingTime` returns "00h 00m 00s" for 0, for -1 and for a large negative value. It should check that 3,723,500 ms still gives "01h 02m 03s", and that a value over 99 hours keeps its extra digits. For the bar, it should check that a window of 1000 to 5000 at time 2000 gives a scale of 0.25 and at time 5000 or later gives 1. It should also check that the public `isOver()` flips at exactly `endTime` and not one millisecond later.

@@ -35,7 +35,7 @@
 		this.endTime = endTime;
 			
 		//The label
-		timeLeft = new Label("00h 00m 00s", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
+		timeLeft = new Label(remainingTime(0), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
 				
 		addActor(bar);
 		addActor(timeLeft);	
@@ -44,25 +44,15 @@
 	private void updateTimeBar()
 	{
 		
-		//If time ran out - set max
-		if(Perets.now() >= endTime)
-		{
-			fillBar.setScaleX(1);
-			// Passing -1 selects the zero text in remainingTime, so the label stays at 00h 00m 00s
-			// once the end time is reached.
-			setTimeText(remainingTime(-1));
-		}
+		// Read the clock once so the fill and the text describe the same moment
+		long now = Perets.now();
 		
-		//Process time
-		else
-		{
-			//calculate percent of bar fill
-			Double currentTimePercent = ((double)Perets.now() - startTime)/((double)endTime - startTime);
-			// Elapsed share of the window, e.g. start 1000, end 5000 and now 2000 give 1000/4000 =
-			// 0.25, a quarter-filled bar.
-			fillBar.setScaleX(currentTimePercent.floatValue());
-			setTimeText(remainingTime(endTime - Perets.now()));
-		}
+		//If time ran out - set max, otherwise fill by the elapsed share
+		fillBar.setScaleX(isOver(now) ? 1 : elapsedShare(now));
+		
+		// Once the end time is reached the remainder is zero or negative, and both print as
+		// 00h 00m 00s
+		setTimeText(remainingTime(endTime - now));
 	}
 	
 	private void setTimeText(String txt)
@@ -105,30 +95,9 @@
 
 			StringBuilder sb = new StringBuilder(64);
 
-			if(hours < 10)
-			{
-				sb.append("0");
-			}
-
-			sb.append(hours);
-			sb.append("h ");
-
-			if(minutes < 10)
-			{
-				sb.append("0");
-			}
-
-			sb.append(minutes);
-			sb.append("m ");
-
-			if(seconds < 10)
-			{
-				sb.append("0");
-			}
-
-
-			sb.append(seconds);
-			sb.append("s");
+			appendUnit(sb, hours, "h ");
+			appendUnit(sb, minutes, "m ");
+			appendUnit(sb, seconds, "s");
 			
 			ret = sb.toString();
 		}
@@ -136,9 +105,35 @@
 		return(ret);
 	}
 	
+	/**
+	 * Appends one time unit zero-padded to at least two digits, followed by its suffix.
+	 */
+	private static void appendUnit(StringBuilder sb, long value, String suffix)
+	{
+		if(value < 10)
+		{
+			sb.append("0");
+		}
+		
+		sb.append(value);
+		sb.append(suffix);
+	}
+	
 	public boolean isOver()
 	{
-		return(Perets.now() >= endTime);
+		return(isOver(Perets.now()));
+	}
+	
+	private boolean isOver(long now)
+	{
+		return(now >= endTime);
+	}
+	
+	private float elapsedShare(long now)
+	{
+		// Elapsed share of the window, e.g. start 1000, end 5000 and now 2000 give 1000/4000 =
+		// 0.25, a quarter-filled bar.
+		return((float)(((double)now - startTime)/((double)endTime - startTime)));
 	}
 	
 	/**
